Subclasses of SwipeRefreshFragment can only talk to the refresher and the spinner while a view exists. A refresh listener, an enabled setting, a refreshing state or a spinner call made earlier, for instance in onCreate, is thrown away, and the spinner calls log a warning as well. A listener or enabled setting is also lost when the view is recreated. Such calls should take effect once the next view is there, without the warning, and win over the saved spinner state. The listener and enabled setting should apply to every later view too. Calls made while a view exists should behave as now.

Every helper in SwipeRefreshFragment reaches its view through a WeakReference that starts out as WeakReference(null). setOnRefreshListener, setRefresherEnabled and setRefreshing each begin with refresherWeakRef.get() ?: return, so before onCreateView they return without a trace. startSpinner and stopSpinner need both the spinner and the content frame, and otherwise they only write a warning such as "Unable to start the spinner". In every case the caller's request is gone.

This is awkward because onCreate is a natural place to set a listener or begin a load. HomeFragmentLegacy, NetworkFragmentLegacy and AccountFragmentLegacy are all built on this class through their Hilt bases, so each of them has to know that these calls only work from onCreateView onwards. The base class owns the views and knows when they appear, so it is the right place to remember the requests.

The four kinds of request do not all have the same lifetime. The listener and the enabled setting are configuration: they describe how the fragment behaves, whichever view it currently has. A fragment instance can outlive its view, for example on the back stack, and onCreateView then runs again while onCreate does not. If I applied a listener from onCreate to the first view only, the second view would have a refresher that nobody listens to. So I store both values on every call and give them to each new refresher.

The refreshing state and the spinner are transient. If I remembered setRefreshing(true) for good and applied it to every later view, a load that ended together with its old view could leave an indicator that nothing ever stops. I therefore hold these two only while there is no view to act on, hand them to the next view once, and then forget them. While a view exists, they act on it directly, as they do today.

Take a subclass that calls startSpinner() in onCreate and has no saved state. Under the present lines, spinnerWeakRef.get() is null, the warning is logged, and onCreateView starts nothing because savedInstanceState is null. Under the new lines, heldSpinnerShowing becomes true, and onCreateView finds it and calls startSpinner(), which now has both views. The spinner becomes VISIBLE, the content frame INVISIBLE, and the field returns to null.

The opposite case matters as well. Suppose the saved state contains true for SPINNER_SHOWING_KEY, but the subclass calls stopSpinner() before the view exists because its data is already there. Today that call only logs, and onCreateView then starts the spinner from the saved value. With the new lines heldSpinnerShowing is false, and the explicit request wins over the older saved value. When nothing is held, the saved state decides exactly as before.

Order inside onCreateView needs care, because onCreateInnerView may itself call the helpers, and by then the references are already assigned. I give the stored refresher values to the new refresher before the inner view is built, so anything the subclass does there comes later and prevails. The spinner decision stays after addView, where the saved state is read today. To keep an older held request from overriding a direct call made in onCreateInnerView, startSpinner and stopSpinner set heldSpinnerShowing to null whenever they reach real views.

The enabled setting is a nullable Boolean rather than a Boolean that defaults to true. A default of true would be written to every new refresher and could overrule a value set in the layout, even for subclasses that never call setRefresherEnabled. With null meaning that nobody has asked, such subclasses keep whatever the inflated view starts with. The held refreshing and spinner values are nullable for the same reason: a held false is a real request and differs from no request.

A weak reference alone is a poor test for whether a view exists. After the view is destroyed, get() may go on returning the old refresher until the garbage collector runs, and a call in that window would be applied to a dead view. I want the outcome to be predictable, so onDestroyView clears the references to the content frame and the refresher. From then on, a refreshing or spinner call is held for the next view.

I leave spinnerWeakRef alone in onDestroyView on purpose. onSaveInstanceState can run after the view is destroyed, and today it still reads the old spinner's visibility if that object is alive. Clearing the reference would turn a saved true into false in that case. startSpinner and stopSpinner need both views, so clearing the content frame reference is already enough to make them hold their request.

onSaveInstanceState has to take the held request into account too. If startSpinner() was called and no view has been created yet, the present lines save false, because the spinner reference is empty. The new lines save the held true, so a recreated fragment still shows the spinner. When nothing is held, the old expression is evaluated unchanged. The key stays "ToolbarFragment.spinnerShowing" and the value stays a Boolean, so existing saved states are still read correctly.

With this in place, a missing view is no longer a failure for the spinner helpers, and a warning that the spinner cannot be started would be misleading. Both warnings go, and with them LOG_TAG and the Log import, which had no other purpose. I also considered queueing arbitrary callbacks to run once the view appears, but that would replay every intermediate start and stop, whereas only the last request matters here.

One cost is that the fragment now holds the listener strongly. A listener that captures the fragment itself adds nothing that lives longer than the fragment. A listener that captures a particular view keeps that view reachable until another listener is set or the fragment goes away. Subclasses that set their listener each time a view is created replace it anyway. I think this is acceptable, but whether any subclass captures a large view hierarchy this way still has to be checked.

Tests should pin down a listener and a disabled setting given before the view exists, and check that both reach the first view and also a second view of the same instance. setRefreshing(true) before the view should show the indicator on the next view, but not on the one after it. For the spinner, I would cover a held start without saved state, a held stop against a saved true, and a saved true with nothing held. A last case should call startSpinner() between onDestroyView and the next onCreateView and check that the new view shows the spinner.

@@ -3,13 +3,14 @@
  * with the content. onCreateView inflates the shared layout, themes the refresh indicator and
  * inserts the view from onCreateInnerView into the content frame. It keeps only weak references to
  * the spinner, frame and refresher. The later helpers reach those views through the references;
- * before onCreateView, or once a view is gone, they do nothing or only log a warning. Spinner
- * visibility is saved in the instance state and restored when the view is recreated.
+ * before onCreateView, or once a view is destroyed, they remember the request for the next view.
+ * The refresh listener and enabled setting apply to every view, a refreshing or spinner request
+ * only to the next one. Spinner visibility is saved in the instance state and restored when the
+ * view is recreated, unless a newer request is waiting.
  */
 package com.solvalia.android.ui
 
 import android.os.Bundle
-import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,11 +31,26 @@
     lateinit var fiberContext: MyFiberContext
     lateinit var preferences: MyFiberPreferenceManager
     /**
-     * Starts empty, so every helper is a no-op until onCreateView assigns real views.
+     * Starts empty, so the helpers only store their requests in the fields below until
+     * onCreateView assigns real views.
      */
     private var spinnerWeakRef = WeakReference<View>(null)
     private var contentFrameWeakRef = WeakReference<FrameLayout>(null)
     private var refresherWeakRef = WeakReference<SwipeRefreshLayout>(null)
+
+    /**
+     * Configuration that is given to every new refresher. Null means that it was never set, so the
+     * inflated view keeps its own value.
+     */
+    private var refreshListener: SwipeRefreshLayout.OnRefreshListener? = null
+    private var requestedEnabled: Boolean? = null
+
+    /**
+     * Transient requests made while there was no view. The next view takes them once; null means
+     * that nothing is waiting.
+     */
+    private var heldRefreshing: Boolean? = null
+    private var heldSpinnerShowing: Boolean? = null
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -60,11 +76,22 @@
 
         (activity as? NavigationActivity)?.configureAppBarLiftOnScroll(R.id.nested_scroll)
 
+        // apply the stored requests before the inner view is built, so that calls made from
+        // onCreateInnerView come later and win
+        refresher.setOnRefreshListener(refreshListener)
+        requestedEnabled?.let { refresher.isEnabled = it }
+        heldRefreshing?.let { refresher.isRefreshing = it }
+        heldRefreshing = null
+
         // set up the inner view
         contentFrame.addView(onCreateInnerView(inflater, container, savedInstanceState))
 
-        // start the spinner if necessary
-        if (savedInstanceState != null && savedInstanceState.getBoolean(SPINNER_SHOWING_KEY)) {
+        // start or stop the spinner if necessary
+        val spinnerRequest: Boolean? = heldSpinnerShowing
+        if (spinnerRequest != null) {
+            // A request made while there was no view is newer than the saved state.
+            if (spinnerRequest) startSpinner() else stopSpinner()
+        } else if (savedInstanceState != null && savedInstanceState.getBoolean(SPINNER_SHOWING_KEY)) {
             // Restores the state written by onSaveInstanceState; this works because the weak
             // references were assigned above.
             startSpinner()
@@ -77,34 +104,46 @@
                                    container: ViewGroup?,
                                    savedInstanceState: Bundle?): View?
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The old views may stay reachable for a while; clearing these references makes later calls
+        // wait for the next view. The spinner reference stays for onSaveInstanceState.
+        contentFrameWeakRef.clear()
+        refresherWeakRef.clear()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val spinner: View? = spinnerWeakRef.get()
-        // Saves true only when the spinner view still exists and is VISIBLE; INVISIBLE, GONE or a
-        // cleared reference all save false.
-        outState.putBoolean(SPINNER_SHOWING_KEY, spinner != null && spinner.visibility == View.VISIBLE)
+        // A waiting request is saved as it is. Otherwise saves true only when the spinner view
+        // still exists and is VISIBLE; INVISIBLE, GONE or a cleared reference all save false.
+        outState.putBoolean(SPINNER_SHOWING_KEY,
+                heldSpinnerShowing ?: (spinner != null && spinner.visibility == View.VISIBLE))
     }
 
     fun setOnRefreshListener(listener: SwipeRefreshLayout.OnRefreshListener) {
-        // Returns silently when no refresher is held, so a listener set before onCreateView is
-        // dropped.
-        val refresher: SwipeRefreshLayout = refresherWeakRef.get() ?: return
-        refresher.setOnRefreshListener(listener)
+        // Stored even when a refresher exists, because a recreated view needs the listener too.
+        refreshListener = listener
+        refresherWeakRef.get()?.setOnRefreshListener(listener)
     }
 
     fun setRefresherEnabled(enabled: Boolean) {
-        val refresher: SwipeRefreshLayout = refresherWeakRef.get() ?: return
-        refresher.isEnabled = enabled
+        requestedEnabled = enabled
+        refresherWeakRef.get()?.isEnabled = enabled
     }
 
     fun setRefreshing(refreshing: Boolean) {
-        val refresher: SwipeRefreshLayout = refresherWeakRef.get() ?: return
-        refresher.isRefreshing = refreshing
+        val refresher: SwipeRefreshLayout? = refresherWeakRef.get()
+        if (refresher != null) {
+            refresher.isRefreshing = refreshing
+        } else {
+            heldRefreshing = refreshing
+        }
     }
 
     /**
      * Uses INVISIBLE rather than GONE, so the content keeps its layout space while the spinner
-     * shows. Both views are required; otherwise the call only logs.
+     * shows. Both views are required; otherwise the request waits for the next view.
      */
     fun startSpinner() {
         val spinner: View? = spinnerWeakRef.get()
@@ -112,8 +151,9 @@
         if (spinner != null && contentFrame != null) {
             spinner.visibility = View.VISIBLE
             contentFrame.visibility = View.INVISIBLE
+            heldSpinnerShowing = null
         } else {
-            Log.w(LOG_TAG, "Unable to start the spinner")
+            heldSpinnerShowing = true
         }
     }
 
@@ -126,13 +166,13 @@
         if (spinner != null && contentFrame != null) {
             spinner.visibility = View.INVISIBLE
             contentFrame.visibility = View.VISIBLE
+            heldSpinnerShowing = null
         } else {
-            Log.w(LOG_TAG, "Unable to stop the spinner")
+            heldSpinnerShowing = false
         }
     }
 
     companion object {
-        private val LOG_TAG = SwipeRefreshFragment::class.java.simpleName
         /**
          * Save and restore must use this exact key; getBoolean returns false for a state saved
          * under any other key.
